Let the attachment sheet accept several files from the system pickers in one go. Today the image strip can hand over many checked images at once, but the image, video and document pickers return one file per trip, so attaching five documents means opening the sheet five times. Callers should be able to opt in when they create the sheet. When they do, whatever is picked arrives through the existing multi-file callback, even if it is one file, and backing out is still reported as it is now. The camera and callers who do not opt in see no change.

The sheet offers two ways to attach existing files, and they behave differently. Checked images from the strip go out together through `onFilesSelected`, while the three system pickers each deliver a single `Uri` through `onFileSelected`. Someone attaching five documents has to open the sheet, tap the entry and choose a file five times over.

The cause is in the registration code in `onCreate(owner)`. The picture launcher is registered with `GetContentContract`, and the video and file launchers with `OpenDocumentContract`. Both contracts have a nullable single `Uri` as their output type, and neither asks the system picker to allow multiple selection. Nothing the user does in the picker can return more than one file.

The activity result library already has counterparts for both: `GetMultipleContents` and `OpenMultipleDocuments`. They take the same input as the single versions, a `String` MIME type for the first and an `Array<String>` of types for the second, and they return a list of `Uri`. So the launcher fields keep their types, because `ActivityResultLauncher` is parameterised only by its input. Any code that launches them can keep passing the same argument in either mode.

I do not want to switch the contracts unconditionally. An existing `FileSelectListener` may treat `onFileSelected` as the only route for picked files, and a screen may only have room for one. The callers I know of construct the sheet with an activity and a listener and nothing else, so a third constructor parameter, `mAllowMultiple`, defaulting to `false`, leaves those calls compiling and behaving as they do now.

A constructor parameter is better here than a mutable property. The contract is fixed at the moment of registration, when the owner reaches its created state, so a property set later would have no effect on launchers that already exist. A caller could easily set it too late and get a single picker with no hint as to why. As a constructor `val`, the mode is known before registration can run.

Another approach would be to register both variants and pick one at launch time. That would need three more lateinit fields, three more registry keys and a branch in each of the three pickers' click handlers. Choosing the contract during registration needs none of that, and only one launcher exists per entry.

The registrations now have two forms each, and writing them inline would give `onCreate(owner)` six nearly identical blocks. I put the choice into `registerPicturePicker` and `registerDocumentPicker`. The document helper takes the key as an argument because the video and file entries share the contract and differ only in their key and in the MIME types passed at launch. The keys stay "1" for pictures, "2" for videos and "0" for files, and the three are registered in the same order as before. The helpers are called from inside the existing `try`, so an exception during registration is still caught and printed.

Keeping the same key in both modes also matters when the activity is recreated while a picker is open. The registry holds the raw result under its key and lets the contract registered afterwards parse it. As long as the recreated screen builds the sheet with the same option, which is probably the case because the option describes the screen, the result is parsed as the right type.

Backing out needs a deliberate decision. In the present lines the single contracts yield null when the user leaves the picker without choosing, and that null goes to `onFileSelected` unchanged. The multiple contracts yield an empty list instead. Passing an empty list to `onFilesSelected` would introduce a value that listeners probably never receive today, since the sheet only offers its OK button while at least one image is checked. A listener that reads the first element would fail on it. Dropping the empty list would hide a signal that listeners currently get. So `deliverPicked` turns an empty list into `onFileSelected(null)`, and backing out looks the same in both modes.

The opposite choice applies when exactly one file is picked in multiple mode. It would be possible to route a list of one to `onFileSelected`, but then the callback would depend on how many files the user happened to tap, and the caller would have to handle real files in two places. I send every non-empty list to `onFilesSelected`, so a caller who opts in knows where picker results arrive. The class comment needs to say this, because its current wording promises single `Uri` values from the pickers without qualification.

Take a user who opens the document entry and selects two files, a.pdf and b.pdf. Under the present lines the second selection is not possible: the user picks a.pdf, `onFileSelected` receives its `Uri`, and b.pdf needs another trip. With `mAllowMultiple` set to `true`, the same entry launches the multiple contract, the callback receives a list of two, and `onFilesSelected` is called once with both. If the user instead presses back, the list is empty and `onFileSelected` receives null, which is exactly what the present code passes in that situation. With the default `false`, the old contracts are registered and the picked `Uri` goes straight to `onFileSelected`.

The camera stays outside the option. `TakePicture` reports one saved flag for one `Uri` that was prepared beforehand, so there is no list to return, and the photo still arrives through `onFileSelected` in both modes. A caller who opts in therefore still has to implement that method for photos, which is worth stating in the comment beside the parameter so that nobody assumes the single callback goes silent.

I am not adding a cap on how many files may be picked. The two contracts have no parameter for one, so a limit would have to cut the list after the user had already chosen, which needs an explanatory message and a decision about which files to drop. That belongs to the listener, which probably knows about size and count rules for the mail being written. The list is passed on in the order in which the contract returns it.

A test should pin down the mode switch and the routing. With the option on, feeding a result that carries two `Uri` values should call `onFilesSelected` once with both and not call `onFileSelected`. A result with one `Uri` should still go to `onFilesSelected`, and a cancelled result should call `onFileSelected` with null and leave `onFilesSelected` alone. With the option left out, a picked document should reach `onFileSelected` as it does today. It is also worth running the multiple case for both the picture and the file entry, since they go through different helpers and different contracts.

@@ -3,9 +3,11 @@
  * ImageUris that can be multi-checked, plus entries that hand off to the system image picker,
  * camera, video picker or document picker. Storage permission decides whether the strip or a
  * permission prompt is shown. While any image is checked, the cancel button turns into an OK
- * button that delivers the checked Uris in one call. Picker and camera results arrive through
- * launchers registered in the lifecycle onCreate(owner), so that must run before any picker entry
- * is tapped. Closing the sheet clears the checks unless it closed to open a picker.
+ * button that delivers the checked Uris in one call. The system pickers return one file per visit
+ * unless the sheet is created in multiple mode, where they can return several. Picker and camera
+ * results arrive through launchers registered in the lifecycle onCreate(owner), so that must run
+ * before any picker entry is tapped. Closing the sheet clears the checks unless it closed to open
+ * a picker.
  */
 package com.velrobex.meeting.ui.mail.pop
 
@@ -42,17 +44,25 @@
 import app.binding.getString2 as string
 import app.util.toast
 import androidx.activity.result.contract.ActivityResultContracts.GetContent as GetContentContract
+import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents as GetMultipleContentsContract
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument as OpenDocumentContract
+import androidx.activity.result.contract.ActivityResultContracts.OpenMultipleDocuments as OpenMultipleDocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture as TakePictureContract
 
 /**
  * mActivity supplies the result registry for the launchers. mCallBack receives single Uris from
  * the pickers and camera through onFileSelected, and the checked gallery list through
  * onFilesSelected.
+ *
+ * With mAllowMultiple set, the image, video and document pickers let the user choose several
+ * files, and whatever was chosen arrives through onFilesSelected, even if it is one file. The
+ * camera still delivers its photo through onFileSelected, and so does the null that reports
+ * backing out of a picker.
  */
 class SelectAttachSheetDialog(
     private val mActivity: ComponentActivity,
     private val mCallBack: FileSelectListener,
+    private val mAllowMultiple: Boolean = false,
 ): BottomSheetDialog(mActivity), DefaultLifecycleObserver {
 
     /**
@@ -71,7 +81,8 @@
 
     /**
      * These are assigned only in onCreate(owner), and launching one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The single and multiple picker contracts take the same
+     * input, so the launcher types and the launch calls do not depend on mAllowMultiple.
      */
     private lateinit var mTakePictureContent: ActivityResultLauncher<Uri>
     private lateinit var mGetVideoContent: ActivityResultLauncher<Array<String>>
@@ -266,33 +277,9 @@
         // Each launcher uses its own key so the registry routes every result to its own callback.
         // Any exception thrown during registration is only printed.
         try {
-            mGetPictureContent = mActivity.activityResultRegistry
-                .register<String, Uri?>(
-                    "1",
-                    owner,
-                    GetContentContract()
-                ) {
-                    // The Uri is null when the user backs out of the picker, and it is passed on
-                    // unchanged.
-                    mCallBack.onFileSelected(it)
-                }
-
-            mGetVideoContent = mActivity.activityResultRegistry
-                .register<Array<String>, Uri?>(
-                    "2",
-                    owner,
-                    OpenDocumentContract()
-                ) {
-                        mCallBack.onFileSelected(it)
-                }
-            mGetFileContent = mActivity.activityResultRegistry
-                .register<Array<String>, Uri?>(
-                    "0",
-                    owner,
-                    OpenDocumentContract()
-                ) {
-                        mCallBack.onFileSelected(it)
-                }
+            mGetPictureContent = registerPicturePicker("1", owner)
+            mGetVideoContent = registerDocumentPicker("2", owner)
+            mGetFileContent = registerDocumentPicker("0", owner)
             // TakePicture reports only whether the camera saved into the given Uri, so the stored
             // mTakePictureUri is what reaches the callback, and only when that flag is true.
             mTakePictureContent = mActivity.activityResultRegistry.register<Uri, Boolean>(
@@ -308,4 +295,54 @@
         }
     }
 
+    private fun registerPicturePicker(
+        key: String,
+        owner: LifecycleOwner,
+    ): ActivityResultLauncher<String> {
+        val registry = mActivity.activityResultRegistry
+        return if (mAllowMultiple) {
+            registry.register<String, List<Uri>>(key, owner, GetMultipleContentsContract()) {
+                deliverPicked(it)
+            }
+        } else {
+            registry.register<String, Uri?>(key, owner, GetContentContract()) {
+                // The Uri is null when the user backs out of the picker, and it is passed on
+                // unchanged.
+                mCallBack.onFileSelected(it)
+            }
+        }
+    }
+
+    /**
+     * The video and file entries share this because they differ only in their key and in the MIME
+     * types passed at launch.
+     */
+    private fun registerDocumentPicker(
+        key: String,
+        owner: LifecycleOwner,
+    ): ActivityResultLauncher<Array<String>> {
+        val registry = mActivity.activityResultRegistry
+        return if (mAllowMultiple) {
+            registry.register<Array<String>, List<Uri>>(key, owner, OpenMultipleDocumentsContract()) {
+                deliverPicked(it)
+            }
+        } else {
+            registry.register<Array<String>, Uri?>(key, owner, OpenDocumentContract()) {
+                mCallBack.onFileSelected(it)
+            }
+        }
+    }
+
+    /**
+     * The multiple contracts report backing out as an empty list. It is translated to the null
+     * that the single pickers deliver, so onFilesSelected never gets an empty list from a picker.
+     */
+    private fun deliverPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            mCallBack.onFileSelected(null)
+        } else {
+            mCallBack.onFilesSelected(uris)
+        }
+    }
+
 }
